In selection mode the album list cannot support a proper "select all". The string of all ids holds only albums whose rows have already been bound, so albums further down are missing. Nothing lets the owner check or clear everything at once. Tapping the first row puts its id among the checked ids although that row has no checkbox, and without a listener ticks are not remembered. The all-ids string should cover every album after the first, the first row should never become selected by a tap, and owners should be able to call setAllChecked(boolean) on the adapter.

The adapter keeps its selection in two strings. One, aids, grows and shrinks as checkboxes change. The other, aids_all, is meant to stand for everything that can be selected, and both go to the listener on each change. An owner who wants a "select all" button needs the second string to be complete and needs some way to push a full selection back into the rows. Neither holds today.

The gap in aids_all comes from where it is filled. The append sits at the top of convert, so an id gets in only when its row is bound. Take albums with ids 1, 5, 9, 15 and 20, of which only the first three rows have been bound. Ticking 5 calls the listener with "5," and "5,9,". Albums 15 and 20 are absent, and anyone treating that second string as the whole list leaves them out without noticing.

The first row has a different fault. The append guards against position 0, and the checkbox is made visible only when the position is not 0, so the row is clearly not meant to be selectable. The row's click handler in selection mode has no such guard, though: it flips the checkbox whatever the position. Tapping the row for album 1 therefore reports "1," as the checked ids while the user sees no tick at all. If the owner acts on those ids, it acts on an album nobody knowingly chose.

The third weakness is that the change listener on the checkbox is attached only when an owner's listener is already registered at bind time. Otherwise the box flips on screen but aids stays as it was, and the next bind of that row restores the box from aids and loses the tick. A bulk operation needs the adapter to own its selection regardless of who is listening, so I want this settled as part of the same work.

For the checked ids I prefer a LinkedHashSet of strings to the present string. Membership becomes a plain contains, and unchecking becomes a plain remove in place of the replace and substring(1) step. Insertion order matters here: checking 3, then 5, then unchecking and rechecking 3 gives "5,3," today, and a LinkedHashSet gives the same order because a removed and re-added element goes to the end. The string handed to the owner is built from the set only when it is reported, in the same comma-terminated form.

The ids go into the set through String.valueOf, since these lines do not settle whether getAid returns a number or a string. Either way the text matches what concatenation produces now, so the reported format does not depend on that type.

For aids_all I keep the string, because getAids_all and setAids_all are public and other code may rely on them. What changes is when it is filled: getAids_all walks the data list from index 1 and appends whatever ids are still missing, with the same comma-prefixed lookup as now, so "5," is still not mistaken for part of "15,". The example above then reports "5," and "5,9,15,20," when 5 is ticked, however little has been scrolled.

I consider rebuilding aids_all from nothing on every call, which would also drop ids of albums that have since left the list. That would make setAids_all pointless, because any value given to it would vanish on the next read. Appending only what is missing keeps a preset value at the front. The price is that an id already collected stays until setAids_all resets it, which is how the string behaves today. One visible consequence is that reading it straight after setAids_all("") now returns the full list and not an empty string.

The adapter needs the data list for this, so the constructor keeps the reference it already passes to the superclass. MyAlbumActivity builds the adapter with its albums list and registers itself as the listener, so its calls compile unchanged, and it receives a fuller second string. Holding the reference and not a copy means that albums added to that same list later are picked up. I assume list indices match the positions convert receives; that is probably so, but it should be checked if the adapter is ever wrapped with header rows.

setAllChecked(true) clears the set first and then adds every album from index 1 in list order. The clearing is deliberate: it makes the checked string come out in list order even if the user had already ticked a few at random. When aids_all holds nothing stale and was gathered in list order, the two strings are then equal, so an owner comparing them gets the natural answer. With ids 1, 5, 9, 15 and 20, both are "5,9,15,20,". setAllChecked(false) just leaves the set empty, and the listener gets "" with the same second string.

The bulk call tells the owner once and then asks for a rebind through notifyDataSetChanged. Flipping the visible checkboxes one by one would fire the owner once per row and would miss rows that are not bound. The rebind itself stays quiet because convert already clears the old change listener before restoring the state. I keep that order, since the bulk path now depends on it as much as recycling does.

In the click handler I put the position check around the toggle, and the two-branch flip becomes checkBox.toggle(), which does the same thing. The change listener is attached on every bind, and the question of whether an owner is registered moves to the moment of reporting. An owner that registers after rows are bound then hears about later ticks, and one that unregisters no longer leads to a call on a null listener.

Two cases deserve care. With an empty list, or one holding only the first album, both loops from index 1 do nothing, so setAllChecked(true) reports two empty strings, provided aids_all was empty. And when more albums arrive after a select-all, they are not ticked by themselves: aids_all grows on the next report while the checked string does not, which correctly shows that the selection is no longer complete.

A test should use a list longer than what gets bound and pin down that ticking one album reports every id after the first. It should also check that a tap on row 0 in selection mode reports nothing, that setAllChecked calls the listener exactly once with both strings equal on a fresh adapter, that clearing gives "", and that a tick made with no listener survives a rebind. Unticking 5 out of 5 and 15 must leave "15,", which guards the whole-id matching.

@@ -2,9 +2,10 @@
  * Binds album rows in a RecyclerView list and switches each row between a browse mode and a
  * selection mode set through setIscheckedHide. In browse mode, tapping a row opens the album's
  * story screen and tapping the edit icon opens the album editor for that aid. In selection mode,
- * tapping a row toggles its checkbox, except row 0, which never shows one. Checked ids build up in
- * one comma-terminated string, and each bound row's id (except position 0) is added to a second
- * one. Both strings go to the registered listener on every checkbox change.
+ * tapping a row toggles its checkbox, except row 0, which never shows one. setAllChecked checks or
+ * clears every album after row 0 at once. On every such change the registered listener gets two
+ * comma-terminated strings: the checked ids, and the ids of all albums after row 0, whether or not
+ * their rows have been bound.
  */
 package com.fenvolia.fenvolia.adapter;
 
@@ -24,25 +25,28 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAlbumAdapter extends CommonAdapter<AlbumListBean.ItemsBean> {
     /**
-     * Comma-terminated list of checked album ids, for example "5,9,"; every lookup prefixes a
-     * comma so that "5," is never matched inside "15,".
+     * Ids of the checked albums, in the order they were checked.
      */
-    private String aids = "";
+    private final Set<String> checkedAids = new LinkedHashSet<String>();
     /**
-     * Holds only rows bound at least once by convert, because ids are appended there as rows
-     * appear, not from the whole data list.
+     * Comma-terminated ids of the albums after row 0, for example "5,9,"; getAids_all appends the
+     * ids still missing. The lookup prefixes a comma so that "5," is never matched inside "15,".
      */
     private String aids_all = "";
+    private final List<AlbumListBean.ItemsBean> albums;
     private boolean ischeckedHide = false;
     private Context context;
 
     public MyAlbumAdapter(Context context, int layoutId, List<AlbumListBean.ItemsBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
+        this.albums = datas;
 
     }
 
@@ -55,11 +59,34 @@
     }
 
     public String getAids_all() {
+        // Starts at 1 because row 0 cannot be selected.
+        for (int i = 1; i < albums.size(); i++) {
+            String aid = albums.get(i).getAid() + ",";
+            if (!("," + aids_all).contains("," + aid)) {
+                aids_all += aid;
+            }
+        }
         return aids_all;
     }
 
     public void setAids_all(String aids_all) {
         this.aids_all = aids_all;
+    }
+
+    /**
+     * Checks every album after row 0, or clears the whole selection, then tells the listener once
+     * and rebinds the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        // Cleared in both cases, so that a full selection is reported in list order.
+        checkedAids.clear();
+        if (checked) {
+            for (int i = 1; i < albums.size(); i++) {
+                checkedAids.add(String.valueOf(albums.get(i).getAid()));
+            }
+        }
+        notifyChecked();
+        notifyDataSetChanged();
     }
 
     private OnItemCheckedAllListener onItemCheckedAllListener;
@@ -72,16 +99,11 @@
     protected void convert(ViewHolder holder, final AlbumListBean.ItemsBean itemsBean, final int position) {
         final CheckBox checkBox = holder.getView(R.id.check_my_album);
         ImageView imageView = holder.getView(R.id.image_my_album_edit);
-        // The comma prefix makes the search match whole ids: with aids_all "15," and aid 5, ",15,"
-        // does not contain ",5,", so "5," is appended, giving "15,5,"; a repeat bind of 5 then
-        // adds nothing.
-        if (position != 0 && !("," + aids_all).contains("," + itemsBean.getAid() + ",")) {
-            aids_all += itemsBean.getAid() + ",";
-        }
+        final String aid = String.valueOf(itemsBean.getAid());
         // The old listener is cleared first so that restoring a recycled checkbox's state does not
-        // fire the previous row's listener and corrupt aids.
+        // fire the previous row's listener and corrupt checkedAids.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(("," + aids).contains("," + itemsBean.getAid() + ","));
+        checkBox.setChecked(checkedAids.contains(aid));
         if (ischeckedHide) {
             if (position != 0) {
                 checkBox.setVisibility(View.VISIBLE);
@@ -94,11 +116,9 @@
                 @Override
                 public void onClick(View v) {
                     // Toggling here fires the change listener set further down, which is what
-                    // updates aids and notifies the owner.
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                    } else {
-                        checkBox.setChecked(true);
+                    // updates checkedAids and notifies the owner. Row 0 cannot be selected.
+                    if (position != 0) {
+                        checkBox.toggle();
                     }
                 }
             });
@@ -136,23 +156,29 @@
         } else {
             Glide.with(context).load(R.drawable.icon_album_default).into((ImageView) holder.getView(R.id.image_my_album));
         }
-        // With no listener registered the checkbox still toggles visually, but aids is never
-        // updated.
-        if (!EmptyUtils.isNullOrEmpty(onItemCheckedAllListener)) {
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        aids += itemsBean.getAid() + ",";
-                    } else {
-                        // Removal example: aids "3,5," becomes ",3,5,", replacing ",5," with ","
-                        // gives ",3,", and substring(1) drops the added comma to leave "3,".
-                        aids = ("," + aids).replace("," + itemsBean.getAid() + ",", ",").substring(1);
-                    }
-                    onItemCheckedAllListener.checked(aids, aids_all);
+        // Set even with no owner registered, so that the selection survives recycling.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedAids.add(aid);
+                } else {
+                    checkedAids.remove(aid);
                 }
-            });
+                notifyChecked();
+            }
+        });
+    }
+
+    private void notifyChecked() {
+        if (EmptyUtils.isNullOrEmpty(onItemCheckedAllListener)) {
+            return;
         }
+        StringBuilder aids = new StringBuilder();
+        for (String aid : checkedAids) {
+            aids.append(aid).append(",");
+        }
+        onItemCheckedAllListener.checked(aids.toString(), getAids_all());
     }
 
 
